The home screen tests only half-check several rows. Delays are stated in comments but never verified: a toast or success alert that appeared at once would still pass. Only the cache row is shown to empty the cache, although the test name claims it for the buffering fix too. The download test never checks which address is queued. Tapped rows are not checked to start exactly one screen, or none at all. Only k 4 is opened as a screen. I want these gaps closed so that a regression in timing, navigation or stored choices fails a test.

The test class drives MainActivity's home grid by tapping rows and then inspecting what follows: started intents, dialogs, alerts, toasts, files and preferences. The cache and backup tests check only the end state after some fixed amount of looper time. Several behaviours the comments describe are therefore asserted only halfway. That gives a regression room to slip through.

Start with timing. The cache test says row 8 reports after one second of looper time and row 11 after two, and calls later(1000) and later(2000) before reading the latest toast. A toast posted immediately would pass just as well, because idleFor runs everything due up to that point. The backup test says the success alert "appears only after five seconds", but it only looks after later(5000). To pin a delay down, the test has to look just before it as well. I want to advance 999 ms (or 1999, or 4999), assert that nothing new has appeared, then advance the last millisecond and assert the result. For toasts the cleanest measure is ShadowToast.shownToastCount(). The latest-toast text can be stale from an earlier step, while a count taken before the tap cannot. I wrap the count in a small toasts() helper next to alert(), so later tests read the same way.

For the backup alert, counting dialogs is awkward. I keep a reference to the confirmation alert returned by alert() before pressing its positive button. At 4999 ms the latest alert must still be that same object. At 5000 it must be the success message. Comparing the object avoids reading a message that may be null on the confirmation.

Next, the cache test is named clearCacheAndBufferingFixEmptyTheCacheOnly. Only row 8 is followed by the checks that junk is gone and kept survives. Row 11 is checked for its toast text alone. Once row 8 has run, the junk file no longer exists, so a check after row 11 would pass trivially. I recreate old/junk.bin under the cache directory before tapping row 11. After the two seconds I assert it is gone and that kept.txt in the files directory is still there. Take the junk file under the present lines: after row 11 nothing is asserted about it. Under the new lines it is recreated, tapped away, and must not exist after later(1) following later(1999).

Navigation is the third gap. screenRowsOpenMainActivityWithTheirK pops one intent per tap and checks its class and k. A tap that started two activities would leave an extra intent queued, and nobody looks. The loop is also repeated logic that the interstitial test needs too. So I pull the three checks into an assertOpened(k) helper that pops the next started activity, asserts it is not null, and checks the class and the "k" extra. The screen-row loop calls it and then asserts that getNextStartedActivity() is null, so each tap starts exactly one screen. Row 3 still expects 55. Row 0 still expects 1.

The complement is missing entirely. Rows 1, 5, 6, 8, 10, 11, 12, 13 and 14 open dialogs, alerts or delayed work according to the other tests, and none of them should navigate. A new test taps each of those and asserts that no activity was started. Tapping one row while an earlier alert is still open is fine here, because tap() calls performClick on the grid child directly. The delayed tasks of rows 8 and 11 stay queued because the looper is never advanced, and that does not matter for this check.

The interstitial test shows that the third tap from ticks 0 makes AdManager.interstitial.shown a showing dialog. It does not show that the tap still navigates. If showing the ad swallowed the tap, users would land on an ad and stay on the home grid. I call assertOpened(7) after every tap, including the third one that shows the interstitial. This is consistent with the existing screen-row test. It starts from ticks 1 and taps six rows, so probably one of those taps already shows an interstitial, and every tap there still yields an intent. For example, with ticks 0: the first two taps each pop an intent with k 7 and shown stays null; the third shows the interstitial and still pops an intent with k 7. I also update the comment that describes the test.

The download test checks that one request is queued, but not which one. I read it back through shadowOf(manager).getRequest(0) and the ShadowRequest's getUri(), and compare it with "http://localhost/build.zip", the text typed into downloadEdt. I also move the DownloadManager lookup to the top of the test. That way the empty-field click can assert that the request count is still 0, not just that a toast appeared. This needs no new import, because shadowOf is already statically imported and the Uri is only turned into a string.

The switch-build test says each entry must close "a newly opened dialog", but it never checks that the dialog is new. If tap(10) failed to open a second dialog, ShadowDialog.getLatestDialog() would return the first, already dismissed one. Clicking its entry and asserting it is not showing would still pass. I keep the previous dialog in a local and assert that each fetched dialog is showing and is a different object before its entry is clicked. The final toast check on "Build switched" stays as it is.

The auto-boot test checks the stored value for both buttons but checks the toast only for KD. It also never confirms that the alert goes away. The negative toast reads "Auto Boot KD enabled", and the positive path most likely follows the same wording, so I assert "Auto Boot TV enabled" after the positive press. After each press I assert that alert() is no longer showing. That matches what press() already relies on in the prompt test.

The home-grid test checks that the grid has 15 rows, a label, an image and a loaded banner. It does not check that homeScroll is visible on the plain screen. The remote test checks that k 4 hides it, but the opposite case for the default screen goes unchecked. I add a VISIBLE assertion there and extend the comment.

Finally, only k 4 is ever launched as a screen. The rows hand on k values 1, 2, 55, 4, 7 and 9. If any of them fell through to the home grid, the navigation tests would still pass, because they only inspect the intent. A new test builds MainActivity with each of those extras. It asserts that homeScroll is GONE and that fragment_container holds a child view, as the remote test already does for k 4. It is probably true that all screens use fragment_container, and the test makes that an explicit expectation.

I drop no existing assertion. Every original check stays, sometimes moved into assertOpened or with a stricter one beside it. Edge cases I considered: toast counts must be taken after any earlier toast-producing step, so each before value is read right before the relevant tap. The new test that taps non-screen rows must not advance the looper, or delayed dialogs would still be harmless but would make the intent the only meaningful check. Static AdManager state is already reset in start(), so the new tests need nothing extra. Finally, the file header gains a sentence saying that delayed results are checked not to appear early and that every k is opened as its own screen.

@@ -3,7 +3,9 @@
  * another MainActivity with a "k" extra, open a dialog or alert, change files or preferences, or
  * show an interstitial. start() resets AdManager's static ticks and interstitial before each test
  * and keeps the grid for tap(). Actions that finish after a delay are driven by later(), which
- * advances the main looper's clock, and press() clicks alert buttons the same way.
+ * advances the main looper's clock, and press() clicks alert buttons the same way. Delayed results
+ * are also checked not to appear a millisecond early, and every k a row hands on is opened as a
+ * screen of its own.
  */
 package com.kodiapps.tools.kodi.setup;
 
@@ -71,6 +73,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Counts every toast shown so far, so a test can tell whether a step added one. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Takes the next started activity and checks that it is MainActivity with the given k. */
+    void assertOpened(int k) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(k, next.getIntExtra("k", 0));
+    }
+
     /** Presses a button of the latest alert; the platform delivers the press through the looper. */
     void press(int button) {
         alert().getButton(button).performClick();
@@ -79,8 +94,9 @@
 
     @Test
     public void homeGridShowsFifteenLabelledRowsAndABanner() {
-        // All 15 rows must be laid out as children at once; the last row has an image and the
-        // banner in ad_view_container has loaded.
+        // All 15 rows must be laid out as children at once in a visible home scroll; the last row
+        // has an image and the banner in ad_view_container has loaded.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeScroll).getVisibility());
         assertEquals(15, grid.getChildCount());
         assertEquals("Builds", ((TextView) grid.getChildAt(0).findViewById(R.id.nameTxtId)).getText().toString());
         assertNotNull(((android.widget.ImageView) grid.getChildAt(14).findViewById(R.id.imageView)).getDrawable());
@@ -94,9 +110,19 @@
         int[][] rowToK = {{0, 1}, {2, 2}, {3, 55}, {4, 4}, {7, 7}, {9, 9}};
         for (int[] pair : rowToK) {
             tap(pair[0]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(pair[1], next.getIntExtra("k", 0));
+            assertOpened(pair[1]);
+            // Each tap starts exactly one screen.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherRowsStayOnTheHomeScreen() {
+        // Rows that open dialogs, alerts or delayed work must not start any activity.
+        int[] rows = {1, 5, 6, 8, 10, 11, 12, 13, 14};
+        for (int row : rows) {
+            tap(row);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -104,30 +130,36 @@
     public void everyThirdTapShowsAnInterstitial() {
         // Starting from 0, the first two taps leave nothing shown and the third shows the
         // interstitial; interstitial is no longer null after the taps even though start() cleared
-        // it.
+        // it. Every tap, the third included, still opens its screen.
         AdManager.ticks = 0;
         tap(7);
+        assertOpened(7);
         tap(7);
+        assertOpened(7);
         assertEquals(null, AdManager.interstitial.shown);
         tap(7);
         assertTrue(AdManager.interstitial.shown.isShowing());
+        assertOpened(7);
     }
 
     @Test
     public void downloadDialogNeedsAUrlThenQueuesIt() {
         // Row 1 opens the download dialog; an empty field only gives a toast and keeps it open,
-        // and a filled one closes it and queues exactly one download request.
+        // and a filled one closes it and queues exactly one download request for the typed URL.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         tap(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.downloadUrlBtn).performClick();
         assertEquals("Please enter a URL", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         ((EditText) dialog.findViewById(R.id.downloadEdt)).setText("http://localhost/build.zip");
         dialog.findViewById(R.id.downloadUrlBtn).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("http://localhost/build.zip",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -151,14 +183,19 @@
 
     @Test
     public void switchBuildDialogClosesByEachEntry() {
-        // Each of the three entries must close a newly opened dialog; only the latest toast is
-        // checked, so it reflects the last entry.
+        // Each of the three entries must close a newly opened dialog, which must be showing and
+        // differ from the one before; only the latest toast is checked, so it reflects the last
+        // entry.
         int[] entries = {R.id.switch_buildID, R.id.switch_DisableID, R.id.switch_EnableID};
+        Dialog previous = null;
         for (int entry : entries) {
             tap(10);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog != previous);
             dialog.findViewById(entry).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals("Build switched", ShadowToast.getTextOfLatestToast());
     }
@@ -173,29 +210,43 @@
         junk.getParentFile().mkdirs();
         junk.createNewFile();
 
-        // Row 8 reports after one second of looper time, row 11 after two.
+        // Row 8 reports after one second of looper time, row 11 after two; neither reports early.
+        int before = toasts();
         tap(8);
-        later(1000);
+        later(999);
+        assertEquals(before, toasts());
+        later(1);
         assertEquals("Cache is Cleared", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
         assertTrue(kept.exists());
 
+        // The buffering fix empties the cache the same way, so fresh junk is put back first.
+        junk.getParentFile().mkdirs();
+        junk.createNewFile();
+        before = toasts();
         tap(11);
-        later(2000);
+        later(1999);
+        assertEquals(before, toasts());
+        later(1);
         assertEquals("Buffering Fix", ShadowToast.getTextOfLatestToast());
+        assertFalse(junk.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
     public void autoBootStoresTheChosenTarget() {
         // The negative button stores "KD" and the positive one "TV" under "auto_boot" in the
-        // "settings" preferences.
+        // "settings" preferences; either choice closes the alert and confirms it with a toast.
         tap(12);
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
         assertEquals("KD", activity.getSharedPreferences("settings", 0).getString("auto_boot", null));
         assertEquals("Auto Boot KD enabled", ShadowToast.getTextOfLatestToast());
         tap(12);
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(alert().isShowing());
         assertEquals("TV", activity.getSharedPreferences("settings", 0).getString("auto_boot", null));
+        assertEquals("Auto Boot TV enabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,11 +254,15 @@
         // commit() writes pass.xml to disk at once, so the backup has a preferences file to copy.
         activity.getSharedPreferences("pass", 0).edit().putBoolean("p", false).commit();
         tap(13);
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The success alert appears only after five seconds; the backup copies the preferences
-        // into shared_prefs under the external "backup" directory and leaves the stored value
+        AlertDialog confirm = alert();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The success alert appears only after five seconds, so a millisecond earlier the
+        // confirmation is still the latest alert; the backup copies the preferences into
+        // shared_prefs under the external "backup" directory and leaves the stored value
         // unchanged.
-        later(5000);
+        later(4999);
+        assertTrue(alert() == confirm);
+        later(1);
         assertEquals("Backup is created successfully!!", shadowOf(alert()).getMessage().toString());
         assertTrue(new File(activity.getExternalFilesDir("backup"), "shared_prefs/pass.xml").exists());
         assertFalse(activity.getSharedPreferences("pass", 0).getBoolean("p", true));
@@ -225,4 +280,17 @@
         fragmentView.findViewById(R.id.iv_play).performClick();
         assertTrue(AdManager.interstitial.shown.isShowing());
     }
+
+    @Test
+    public void everyScreenKReplacesTheHomeGridWithAFragment() {
+        // The k values the rows hand on must each hide the home scroll and put a screen into
+        // fragment_container, as k 4 does for the remote.
+        int[] ks = {1, 2, 55, 4, 7, 9};
+        for (int k : ks) {
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("k", k)).setup().get();
+            assertEquals(View.GONE, screen.findViewById(R.id.homeScroll).getVisibility());
+            assertNotNull(((FrameLayout) screen.findViewById(R.id.fragment_container)).getChildAt(0));
+        }
+    }
 }
